The replay page always starts the recording address as an MP4 file, whatever the address actually points to. Recordings served as FLV or as HLS playlists (.m3u8) therefore cannot be played: the user probably just sees a black view. If the address is empty or the player refuses it outright, the page gives no feedback at all. The replay should pick the on-demand format that matches the recording address, and ignore any query string or fragment when doing so. An address that cannot be started should bring up the same blocking error dialog, which closes the page when confirmed.

Today onCreate reads the title, host and member count from CurLiveInfo and builds a TXLivePlayer. It then calls startPlay with CurLiveInfo.getPlayUrl() and the fixed type TXLivePlayer.PLAY_TYPE_VOD_MP4. The comment above that call says what this means: the player treats the URL as an MP4 file. The list adapter opens this activity for every replay entry. So every recording goes through the MP4 path, whether the server stored it as MP4, as FLV or as an HLS playlist.

The SDK already has distinct on-demand types for those formats: PLAY_TYPE_VOD_FLV, PLAY_TYPE_VOD_HLS and PLAY_TYPE_VOD_MP4. Take a URL whose path ends in .flv. Under the present lines it is started as PLAY_TYPE_VOD_MP4, so the MP4 demuxer is handed an FLV stream. That probably fails without producing a PLAY_ERR_NET_DISCONNECT event. Since onPlayEvent reacts to nothing else, the user is left with a black video view and no message. A .m3u8 address fares the same way.

The second weakness sits on the same line. startPlay returns an int, and the SDK uses a non-zero value to say the URL was rejected before playback began. The present code discards that value. An empty play URL, which is possible if the list page never filled in CurLiveInfo, is simply passed through. The page then shows a title and host over nothing.

My fix has two parts. First, a small private static helper, getPlayType, maps the recording address to a play type. Second, onCreate checks the outcome and reuses the existing error dialog. In the helper I lower-case the URL with Locale.US, so a Turkish or other default locale cannot change how "FLV" compares. I then cut the string at the first '?' and at a '#' that comes before the end. The suffix test looks at the path only, because signed CDN URLs often end in something like "?sign=...&t=...". A path ending in ".flv" gives PLAY_TYPE_VOD_FLV, one ending in ".m3u8" gives PLAY_TYPE_VOD_HLS, and anything else falls back to PLAY_TYPE_VOD_MP4. That fallback keeps today's behaviour for every address that worked before, including extension-less MP4 links. An empty address gives -1, which means "do not even try".

Two worked cases. An address whose path ends in "/rec/42.m3u8" followed by "?t=1": today it starts as type VOD_MP4; with the helper the query is cut off, the path ends in ".m3u8", and it starts as VOD_HLS. An empty string: today startPlay("", PLAY_TYPE_VOD_MP4) runs and its result is ignored. With the change, getPlayType returns -1, startPlay is not called, and the dialog appears instead. An address ending in ".mp4" still maps to VOD_MP4, as before.

In onCreate the condition is playType < 0 || startPlay(playUrl, playType) != 0. The short-circuit keeps an empty URL away from the player. The same branch also catches a URL the SDK rejects, for example one that is not http. I deliberately do not reproduce the SDK's own URL validation in the helper, such as requiring an http or https prefix. The return code of startPlay already reports that, and a second copy of the rule could drift from the SDK's.

For the error path I extract the dialog construction from onPlayEvent into showPlayError(String message). The network-disconnect branch keeps its exact title "网络异常，请检查网络" (network error, check your network). The start-failure branch uses "重播地址无效，无法播放" (invalid replay address, cannot play). Both stay non-cancellable, with the single "确定" (OK) button that dismisses the dialog and finishes the activity. So the user-visible behaviour on disconnect is unchanged. I considered adding a second, different dialog for the start failure, but the file already has one established pattern for "playback cannot continue". Having two diverging copies would be worse. Calling show() on an AlertDialog from inside onCreate is fine, even though the dialog window attaches before the activity window.

onDestroy needs no change. If startPlay was never called or failed, setPlayListener(null) and stopPlay(true) on an idle player are harmless. mTXCloudVideoView.onDestroy() still releases the view. The heartbeat is still sent with the live id. Whether a failed replay should count as a view is a separate question, and I keep that behaviour as it is.

Several comments become false and need mending. The header comment says the player "starts the URL as an MP4 video on demand". The Chinese class javadoc describes only the address, title, host and viewer count; it should mention that the format follows the address suffix. The inline comment above startPlay names PLAY_TYPE_VOD_MP4 as the only type. The comment about the dialog not being cancellable moves with the dialog into showPlayError. Everything else in the comments still holds. I need java.util.Locale for the lower-casing, so I add that import next to the others.

On edge cases: an upper-case ".FLV" maps to FLV thanks to the lower-casing. A '#' that appears only after the '?' changes nothing, because end is already at the '?'. A '?' or '#' at index 0 leaves an empty path, which falls back to MP4, and startPlay then decides. A ".m3u8" that appears only inside the query, as in ".mp4?x=a.m3u8", correctly stays MP4. That case is the main reason for cutting the query before the suffix test. I do not trim whitespace. The address goes to startPlay exactly as the list page stored it, and the suffix check treats it the same way.

For a test, getPlayType is the natural target because it is pure and static. It should pin down: ".flv" gives PLAY_TYPE_VOD_FLV; ".m3u8" with a query gives PLAY_TYPE_VOD_HLS; ".MP4" and an address without an extension give PLAY_TYPE_VOD_MP4; ".mp4?x=a.m3u8" gives MP4; null and "" give -1. An instrumented test could also put an empty play URL into CurLiveInfo and check that the error dialog with the invalid-address title appears and that confirming it finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Plays a live recording from the static CurLiveInfo values set by the list page. The title, host
- * and viewer count are read once in onCreate, and a TXLivePlayer starts the URL as an MP4 video on
- * demand. A network disconnect event opens a dialog that cannot be cancelled, and confirming it
+ * and viewer count are read once in onCreate, and a TXLivePlayer starts the URL as a video on
+ * demand whose type (FLV, HLS or MP4) follows the suffix of the URL's path. An empty or rejected
+ * URL, like a network disconnect event, opens a dialog that cannot be cancelled, and confirming it
  * finishes the activity. onDestroy stops the player and sends one heartbeat for the live id.
  */
 package com.ixvivel.mobilebzt.activity.living;
@@ -26,8 +27,11 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 /**
- * 直播录像的重播：播放 CurLiveInfo 里列表页写入的地址，显示标题、主播与观看人数。
+ * 直播录像的重播：播放 CurLiveInfo 里列表页写入的地址（按地址后缀选择 FLV、HLS 或 MP4 点播），
+ * 显示标题、主播与观看人数。
  */
 public class ReplayLiveActivity extends BaseActivity implements ITXLivePlayListener {
 
@@ -56,28 +60,64 @@
         mTXLivePlayer.setRenderMode(0);
         mTXLivePlayer.setConfig(new TXLivePlayConfig());
         mTXLivePlayer.setPlayListener(this);
-        // PLAY_TYPE_VOD_MP4 makes the player treat the URL as an MP4 file instead of a live
-        // stream.
-        mTXLivePlayer.startPlay(CurLiveInfo.getPlayUrl(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        // The VOD play type follows the recording's format so the player does not treat the URL
+        // as a live stream; an empty URL or one the player refuses ends in the error dialog.
+        String playUrl = CurLiveInfo.getPlayUrl();
+        int playType = getPlayType(playUrl);
+        if (playType < 0 || mTXLivePlayer.startPlay(playUrl, playType) != 0) {
+            showPlayError("重播地址无效，无法播放");
+        }
+    }
+
+    /**
+     * 按录像地址的后缀选择点播类型；地址为空时返回 -1。
+     * The query string and fragment are ignored, and unknown suffixes fall back to MP4.
+     */
+    private static int getPlayType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = lower.substring(0, end);
+        if (path.endsWith(".flv")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        }
+        if (path.endsWith(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        return TXLivePlayer.PLAY_TYPE_VOD_MP4;
     }
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // 与点播页相同：播放出错时提示，确定后退出
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("网络异常，请检查网络")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).create();
-            // Not cancellable, so the only way out is the button, which also finishes the
-            // activity.
-            dialog.setCancelable(false);
-            dialog.show();
+            showPlayError("网络异常，请检查网络");
         }
+    }
+
+    private void showPlayError(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        // Not cancellable, so the only way out is the button, which also finishes the
+        // activity.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
